A banner frame starts loading its ad while it is being constructed, so a listener can only be attached afterwards. Anything that happens in between is lost: if the ad already displayed or failed, or could not be created at all, the owner never learns of it and may wait for a callback that will not come. Let an owner ask, when setting its listener, to be told at once of the latest show or failure that no listener heard, including a failure to create the ad. Clicks need not be kept. Owners that do not ask must notice no difference.

The gap is one of timing. The comment in onAdShow says that loadAd runs during construction, and setListen is an instance method, so an outside owner can only call it once the constructor has returned. Whatever the ad does before that point meets a null listener. Both onAdShow and onError check for null and then simply do nothing, so the event is gone.

The creation failure is worse. When createNativeVideoAd returns null, loadAd hides the frame and returns. There is no ad left to raise onError, and the listener is not touched on that path, so even a well-timed one hears nothing. An owner such as JsWebActivity, which builds the frame and then calls setListen, holds a hidden view and has no signal that it should do something else with the space.

The obvious cure is to have the existing setListen deliver whatever was missed. I don't want that, because current callers would start receiving callbacks from inside a call that today only stores a reference. The same goes for calling onError directly on the creation path: a listener already in place when loadAd runs again would get an event it never got before. So the new behaviour has to be asked for. An overload of setListen with a boolean does that, and the one-argument form keeps its body exactly as it is. The overload stores the listener by going through the one-argument form, so a subclass that overrides that form is still respected.

Next is what to remember. A full queue of events would be overkill and could tell a late listener a confusing story, for example a failure from one load followed by a show from another. What an owner needs is where things stand, so I keep only the latest missed outcome: nothing, a show, or an error with its code and message. If a show is missed and then an error is missed, the replay gives just the error. Clicks are left out, since reporting one long after the tap helps nobody decide anything about the frame.

The remembered state must not go stale either. Suppose a show is missed, a listener is then set the plain way, and an error reaches it live. A second listener that asks for a replay must not be handed the old show. So whenever onAdShow or onError finds a listener, the remembered outcome is reset before the listener is called. The creation failure is always recorded, even with a listener present, because on that path no listener is told. It therefore reaches an owner only through a replay, and I say so in the comment on its code.

There is a trap in where these values live. Since loadAd runs inside the super constructor, an initializer on a field of this class would execute after it and wipe what was just recorded. Writing "= MISSED_NONE" on the field would look harmless and would break the very case this is for. The fields therefore carry no initializer and rely on the default of 0, which is the value of MISSED_NONE, and a comment warns the next person. The constants are compile-time values, so using them that early is safe.

A creation failure needs a code of its own, because the provider supplies none. I use Integer.MIN_VALUE under a public name, so an owner can tell it apart from codes that come from the ad itself. I infer that no real provider code has that value, which is worth checking against the SDK.

Take a factory that returns null during construction. Today the frame hides, the owner calls setListen(l), and l hears nothing, ever. With the new lines setListen(l) still hears nothing, while setListen(l, true) gets onError(ERROR_AD_NOT_CREATED, "ad could not be created") before the call returns. Now take an ad that raises onError(5, "no fill") before any listener exists. At present that pair is dropped; afterwards setListen(l, true) passes on 5 and "no fill", and a second setListen(l, true) passes on nothing.

Two smaller cases matter in the overload. A null listener with the flag set must not use up the outcome, so it returns early and leaves the memory alone. The outcome is also cleared before the callback is made, so a listener that calls setListen again from inside onError is not told twice. The fields are plain, on the assumption that events and setListen both arrive on the main thread, as is probably the case for view code.

Tests should pin down the missed show, the missed error with its code and message, and the creation failure, each with and without the flag. They should also cover a later outcome replacing an earlier one, a live delivery clearing the memory, and the null listener. The creation failure has to be provoked through the real constructor, because only that would catch someone adding an initializer to those fields.

@@ -25,6 +25,23 @@
 
     public AdProvider adView;
 
+    /**
+     * Code passed to onError when the factory returned no ad. It is only reported by a replay, see
+     * {@link #setListen(AdProvider.AdListener, boolean)}.
+     */
+    public static final int ERROR_AD_NOT_CREATED = Integer.MIN_VALUE;
+
+    private static final int MISSED_NONE = 0;
+    private static final int MISSED_SHOW = 1;
+    private static final int MISSED_ERROR = 2;
+
+    // Latest outcome that no listener was told about. loadAd already runs inside the super
+    // constructor, so these fields must have no initializers: those would run afterwards and wipe
+    // what was recorded.
+    private int missedOutcome;
+    private int missedErrorCode;
+    private String missedErrorMessage;
+
     public BannerAdView(Activity activity, AdLayoutConfig config) {
         super(activity, config);
     }
@@ -46,6 +63,8 @@
         adView = AdManager.getFactory().createNativeVideoAd(adRequest, activity);
 
         if (adView == null) {
+            // No ad exists to raise onError, and a listener already set is not called here.
+            rememberError(ERROR_AD_NOT_CREATED, "ad could not be created");
             hide();
             return;
         }
@@ -61,9 +80,13 @@
                     show();
                 }
                 // listener is read when the event fires, not when loadAd ran during construction,
-                // so a listener set later through setListen still receives it.
+                // so a listener set later through setListen still receives it. With none set yet,
+                // the event is kept for a listener that asks for it.
                 if (listener != null) {
+                    missedOutcome = MISSED_NONE;
                     listener.onAdShow();
+                } else {
+                    missedOutcome = MISSED_SHOW;
                 }
             }
 
@@ -78,7 +101,10 @@
             public void onError(int code, String message) {
                 hide();
                 if (listener != null) {
+                    missedOutcome = MISSED_NONE;
                     listener.onError(code, message);
+                } else {
+                    rememberError(code, message);
                 }
             }
         });
@@ -97,4 +123,30 @@
     public void setListen(AdProvider.AdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener and, if replayMissed is true, tells it before returning of the latest show
+     * or failure that no listener heard. Clicks are not kept, and each outcome is replayed once.
+     */
+    public void setListen(AdProvider.AdListener listener, boolean replayMissed) {
+        setListen(listener);
+        if (!replayMissed || listener == null) {
+            return;
+        }
+
+        // Cleared before the callback, so a listener that calls back in here is not told twice.
+        int outcome = missedOutcome;
+        missedOutcome = MISSED_NONE;
+        if (outcome == MISSED_SHOW) {
+            listener.onAdShow();
+        } else if (outcome == MISSED_ERROR) {
+            listener.onError(missedErrorCode, missedErrorMessage);
+        }
+    }
+
+    private void rememberError(int code, String message) {
+        missedOutcome = MISSED_ERROR;
+        missedErrorCode = code;
+        missedErrorMessage = message;
+    }
 }
